The from-below collision handler in the brick block does everything inline: the height test, the first-bump sound and flag, rescheduling the recheck with a bare 3, and the shellmet lookup. The scheduled-tick handler also buries the player search inside an if condition. Each step carries its own long comment, so the method is hard to follow and easy to get wrong. Please split the logic into small named steps. Sound, breaking, flag clearing and the three-tick delay must all behave exactly as they do today.

Today `method_9548` computes `jumpUnder` by comparing the entity's feet (`method_23318`) with the block's bottom (`method_10264`). It then checks `entity instanceof class_1657 player`. Inside that branch it does two unrelated things. First, it flags the position or reschedules a tick: `wasHit.add(blockPos.method_10062())` decides between playing the bump sound and calling `world.method_39279(blockPos, this, 3)`. Second, it breaks the block when `player.method_6118(class_1304.field_6169)` is in `TagInit.SHELLMETS`. `method_9588` wraps the one-block player search in an `if` that tests `isEmpty()`, and removes the flag only when the search comes back empty. None of this is wrong. But the flag bookkeeping, the height rule and the helmet rule are tangled together, and the recheck delay is a bare literal.

I want each concern to have a name. A static `isBelow` holds the feet-versus-bottom comparison, together with the comment that explains it with the y 65 example. A `bump` method owns the flag: it adds the immutable copy and plays the sound on the first touch, or schedules the recheck on later touches. A static `wearsShellmet` holds the head-slot tag test. On the tick side, `isPlayerInside` returns whether the search found any player, so `method_9588` reads as "if no player is inside, clear the flag". The 3 becomes `RECHECK_DELAY`, declared next to `wasHit` because the two belong to the same mechanism.

I could instead just add more comments, or merge the two branches of the `wasHit.add` if. More comments would lengthen an already comment-heavy method. Merging the branches would change when the sound plays. Pulling out private helpers keeps every call identical and only moves it. The helpers are private, and the class's public surface (the constructor and the three overrides) stays as it is. The registration that builds `BrickBlock` with a settings object keeps compiling unchanged.

One ordering detail changes. The old code evaluates the height comparison before the `instanceof` test. The new condition is `entity instanceof class_1657 player && isBelow(player, blockPos)`. That order is needed because the pattern variable must be bound before it is passed. Both operands are side-effect-free reads, so `&&` gives the same truth value either way. A non-player entity now simply skips the comparison. `isBelow` takes a `class_1297`, and the player is passed to it, which is fine because a player is an entity and `method_23318` was already called on the `entity` parameter.

Examples stay exactly as before. Take a block at y 65 and a player whose feet are at 63.4. Previously `jumpUnder` was 63.4 < 65, which is true. On the first touch `wasHit.add` succeeded and the bump sound played. Now `isBelow` returns the same true, and `bump` takes the same first branch. On a second touch while the flag is set, the old code scheduled a tick at delay 3, and the new code schedules it at `RECHECK_DELAY`, which is 3. A player standing on top with feet at 66.0 gets false under both versions, so nothing happens beyond the `super` call.

The shellmet branch still runs after the flag handling and regardless of which branch `bump` took. So a helmeted player still breaks the block with drops on every touch from below, and its comment stays beside the `method_22352` call. In `method_9588`, the old condition `...isEmpty()` and the new `!isPlayerInside(...)` are the same expression, because `isPlayerInside` returns the negation of `isEmpty()`. Therefore `wasHit.remove(blockPos)` fires in exactly the same cases. The search box and the entity predicate `class_1301.field_6155` are passed through unchanged.

I also have to keep the comments true once they move. The feet comparison comment goes with `isBelow`. The explanation of the immutable copy and of the sound-once rule goes with `bump`. The tick comment now only says that the flag is removed when nobody is inside and that further touches schedule another check. The search description moves onto `isPlayerInside`. The class header still describes the behaviour correctly, since nothing observable changes.

A test should pin down the observable sequence. The first touch from below plays one sound and schedules nothing. A second touch plays no sound and schedules a tick three ticks ahead. That tick clears the flag only when the box holds no player, so a third jump after leaving the cell plays the sound again. A touch from above does nothing. With a shellmet the block is removed on both the first and a repeated touch.

@@ -33,6 +33,9 @@
 
 public class BrickBlock extends class_2248 {
 
+    // How many ticks after a repeated touch the flag is checked again
+    private static final int RECHECK_DELAY = 3;
+
     // The positions whose flag is set; each block has its own
     private final Set<class_2338> wasHit = ConcurrentHashMap.newKeySet();
 
@@ -50,22 +53,9 @@
     // A player jumping into the block from below bumps it; wearing a shellmet breaks it
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 blockPos, class_1297 entity) {
-        // This compares the entity's feet with the block's bottom. For a block at y 65, a player
-        // with feet at 63.4 counts as jumping from below, but one standing on top at 66.0 does
-        // not.
-        boolean jumpUnder = entity.method_23318() < blockPos.method_10264();
-        if (jumpUnder && entity instanceof class_1657 player) {
-            // add returns false when the position is already flagged, so the sound plays only on
-            // the first touch. An immutable copy is stored because the given position may be a
-            // mutable instance that the caller reuses.
-            if (wasHit.add(blockPos.method_10062())) {
-                world.method_8396(null, blockPos, SoundInit.BLOCK_EMPTY_BLOCK_BUMP, class_3419.field_15245, 1.0F, 1.0F);
-            } else {
-                // While the position is flagged, each touch schedules a tick three ticks away, and
-                // that tick is what clears the flag.
-                world.method_39279(blockPos, this, 3);
-            }
-            if (player.method_6118(class_1304.field_6169).method_31573(TagInit.SHELLMETS)) {
+        if (entity instanceof class_1657 player && isBelow(player, blockPos)) {
+            bump(world, blockPos);
+            if (wearsShellmet(player)) {
                 // The block breaks with drops on every touch from below, whether or not this was
                 // the first bump.
                 world.method_22352(blockPos, true);
@@ -75,13 +65,39 @@
         super.method_9548(state, world, blockPos, entity);
     }
 
+    // This compares the entity's feet with the block's bottom. For a block at y 65, a player with
+    // feet at 63.4 counts as jumping from below, but one standing on top at 66.0 does not.
+    private static boolean isBelow(class_1297 entity, class_2338 blockPos) {
+        return entity.method_23318() < blockPos.method_10264();
+    }
+
+    // add returns false when the position is already flagged, so the sound plays only on the
+    // first touch. An immutable copy is stored because the given position may be a mutable
+    // instance that the caller reuses. While the position is flagged, each touch schedules a tick
+    // RECHECK_DELAY ticks away, and that tick is what clears the flag.
+    private void bump(class_1937 world, class_2338 blockPos) {
+        if (wasHit.add(blockPos.method_10062())) {
+            world.method_8396(null, blockPos, SoundInit.BLOCK_EMPTY_BLOCK_BUMP, class_3419.field_15245, 1.0F, 1.0F);
+        } else {
+            world.method_39279(blockPos, this, RECHECK_DELAY);
+        }
+    }
+
+    private static boolean wearsShellmet(class_1657 player) {
+        return player.method_6118(class_1304.field_6169).method_31573(TagInit.SHELLMETS);
+    }
+
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 blockPos, Random random) {
-        // This searches a one-block box at the position for players and removes the flag only when
-        // none remain. A player still inside keeps it set, and further touches schedule another
-        // check.
-        if (world.method_8390(class_1657.class, class_238.method_29968(class_243.method_24954(blockPos)),
-                class_1301.field_6155).isEmpty())
+        // The flag is removed only when no player remains in the cell. A player still inside keeps
+        // it set, and further touches schedule another check.
+        if (!isPlayerInside(world, blockPos))
             wasHit.remove(blockPos);
     }
+
+    // This searches a one-block box at the position for players
+    private static boolean isPlayerInside(class_3218 world, class_2338 blockPos) {
+        return !world.method_8390(class_1657.class, class_238.method_29968(class_243.method_24954(blockPos)),
+                class_1301.field_6155).isEmpty();
+    }
 }
